The ad popup does not report its closing reliably to its owner, which uses that report to show the next queued ad. When a popup has no bean, the first layout pass closes it twice, so the owner is told twice. Closing it again, for example with a quick second tap on the close button, repeats the report. Closing it with the back key or by touching outside reports nothing, so the ad chain stops.

Each popup should tell its owner exactly once that it has gone, however it was closed. This includes cancelling it.

The dialog's owner chains popups through DismissCallback. AdsManager implements the callback, creates each dialog with newInstance(ad, this), and its dismiss() most likely shows the next ad in its queue. This only works if every popup reports its own closing exactly once. If a popup reports twice, the owner probably shows two dialogs at once or skips an ad. If it never reports, the queue stops.

Today the report comes only from the overridden dismiss(). It calls super.dismiss() and then, guarded only by a null check, callback.dismiss(). Every call to dismiss() in the class therefore produces one report. That includes the close button, the detail link, jumpPage types 11 and 13, the missing-bean return in initView and the empty-data else branch.

The first source of duplicates is in onCreateView. On the first call viewContent is null. The method inflates the layout and calls initView() inside the if block. After the block it calls initView() a second time, which its comment describes as running on every onCreateView call. The first creation therefore runs initView twice.

With a null adsBean, each run reaches the early dismiss(). Take a dialog built with a null bean. The current lines call dismiss() twice during the first onCreateView, so callback.dismiss() runs twice, and the owner probably asks for the next popup twice. The same happens when the bean has an empty image URL, empty text and a coupon count of 0. Both runs fall into the final else, and each calls dismiss().

The second source is repeated user action. A rapid double tap on dialogCloseTv can deliver two clicks before the window goes away. A tap on the close button after type 11 or 13 has already closed the dialog is another case. Each of these is another dismiss() and another report. DialogFragment's own dismiss is harmless when called again, but the unguarded callback is not.

The opposite gap is cancellation. If the user presses back or touches outside the dialog, the Dialog cancels itself. DialogFragment receives onCancel and then onDismiss, and tears itself down through its internal dismissal. Neither path calls the public dismiss() override. The owner is never told, so AdsManager probably waits forever for a report that never comes.

I want a single place that sends the report, guarded so it runs once per fragment instance. I will add a private notifyDismissed() method backed by a boolean field. The method returns at once if the flag is already set. Otherwise it sets the flag and then calls the callback if there is one. The flag is set even when the callback is null. The popup has still closed, and a callback attached later through setCallback should not get a stray report from a late second dismiss.

The dismiss() override keeps its order. The dialog closes first through super.dismiss(), then notifyDismissed() runs, so the existing comment about AdsManager showing the next ad right away stays true. For cancellation I will override onCancel(DialogInterface), call super.onCancel, and then call notifyDismissed(). This needs an import of android.content.DialogInterface.

The code suggests another option: hook onDismiss(DialogInterface), since every closing path passes through it. I prefer onCancel because DialogFragment also dismisses its Dialog in onDestroyView, and that happens on a configuration change such as rotation. A report from onDismiss would then tell AdsManager to show the next ad while the current one is only being recreated. onCancel fires only when the user actually cancels, from back or an outside touch. The programmatic paths already go through the dismiss() override. Together the two hooks cover every real way the popup closes. The flag removes any overlap, for example a cancel racing with a close-button tap.

With the guard in place, the duplicate initView call would be harmless for the callback. It is still wrong, though: listeners are bound twice, and super.dismiss() runs twice in a row while the fragment is being shown. I will remove the call inside the if block and keep the single call after it, so initView runs exactly once per onCreateView. The comment after the block will say so and explain why a second run is unwanted. The cached-view behaviour does not change: the layout is inflated only when viewContent is null, and the view is still detached from any old parent before it is returned.

Revisiting the earlier example: with a null bean, onCreateView now calls initView once, reaches dismiss() once, and the owner gets one report. Even if dismiss() were reached again, the flag would block a second report. For an image ad closed with the back key, the current lines give zero reports. The new lines give one, through onCancel, and the dialog's following internal dismissal does not call the override, so nothing else fires.

Several comments become false and need fixing. The class header says each call to dismiss notifies the DismissCallback. It should now say that closing the popup, by dismiss or by cancelling it, notifies the callback exactly once. The callback field comment says dismiss checks the callback for null; that check now lives in notifyDismissed. The comment inside dismiss() should explain that only the first of its call sites reaches the callback. The comment at the missing-bean return in initView should mention that the owner is told once so it can move on. The DismissCallback javadoc should state the once-per-popup contract, because AdsManager relies on it.

I am leaving the rest alone. jumpPage still leaves the dialog open for types 1 to 7 and 10000 and closes it for 11 and 13. The detail link still marks the message read, posts the EventBus event and closes. The panel priority in initView does not change. The callback still lives only in the field and not in the arguments, so a fragment restored after recreation has a null callback; that is a separate concern.

A test should pin three behaviours. Calling dismiss() twice on a shown dialog invokes a counting DismissCallback once. Cancelling the dialog without calling dismiss() invokes it once. A dialog created with a null bean invokes it once during its first layout pass. It would also be worth checking that a close-button click followed by a cancel still yields one call. The existing test that looks up the fragment by the "ads" tag does not depend on any of this and should still find the fragment.

@@ -3,11 +3,13 @@
  * the arguments Bundle set by newInstance and is read back in onCreate. onCreateView inflates and
  * caches the layout, and initView picks one of three panels (image, text, expiring-coupon notice)
  * from the bean, or dismisses when none applies. Taps go through jumpPage, which switches on the
- * numeric ad type to open a page and record a tracking event. Each call to dismiss also notifies
- * the DismissCallback, which lets a caller chain the next popup.
+ * numeric ad type to open a page and record a tracking event. Closing the popup, whether by dismiss
+ * or by cancelling it with the back key or an outside touch, notifies the DismissCallback exactly
+ * once, which lets a caller chain the next popup.
  */
 package cc.fenvelia.yd.ui.fragment.dlg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,9 +58,17 @@
 
     /**
      * Held only in this field and not in the arguments, so it comes from newInstance or
-     * setCallback. dismiss checks it for null before calling it.
+     * setCallback. notifyDismissed checks it for null before calling it.
      */
     DismissCallback callback;
+
+    /**
+     * Set the first time the owner is told that this popup has closed. A popup closes once, so
+     * the callback must run once, however many paths try to close it: the close button, the
+     * detail link, jumpPage, the empty-data checks in initView, or the back key and an outside
+     * touch, which cancel the dialog without going through dismiss.
+     */
+    private boolean callbackNotified = false;
 
     /**
      * Stays null when there are no arguments or the key is absent. initView then dismisses the
@@ -118,11 +128,11 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             viewContent = inflater.inflate(R.layout.fragment_ads_dialog, container);
-
-            initView();
-        }
-        // Runs on every onCreateView call, so view references, listeners and the chosen panel are
-        // refreshed from the current adsBean even when the cached view is reused.
+        }
+        // Runs exactly once per onCreateView call, including the first one that inflates the
+        // layout, so view references, listeners and the chosen panel are refreshed from the
+        // current adsBean even when the cached view is reused. A second run on the first call
+        // would bind everything twice and repeat the empty-data dismiss.
         initView();
 
         // 从原父组件中移除View
@@ -179,8 +189,9 @@
 
         //未找到广告数据
         if (adsBean == null) {
-            // With no bean there is nothing to show. Returning here also leaves the close button
-            // without a listener.
+            // With no bean there is nothing to show; the owner is told once that the popup has
+            // gone, so it can move on. Returning here also leaves the close button without a
+            // listener.
             dismiss();
             return;
         }
@@ -273,12 +284,39 @@
         // shows the next queued ad.
         super.dismiss();
 
-        // Runs for each dismiss() call in this class: the close button, the detail link, jumpPage
-        // types 11 and 13, and the empty-data paths. A null callback is skipped.
+        // Reached from each dismiss() call in this class: the close button, the detail link,
+        // jumpPage types 11 and 13, and the empty-data paths. Only the first of them reaches the
+        // callback, so a second tap on the close button, or a tap after the dialog has already
+        // closed itself, no longer asks the owner for another popup.
+        notifyDismissed();
+
+
+    }
+
+    /**
+     * The back key and a touch outside the dialog cancel it through the Dialog itself, which
+     * never calls the dismiss() override above. Without this the owner would not learn that the
+     * popup has gone, and the next queued ad would never be shown. A rotation tears the dialog
+     * down without cancelling it, so it does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the owner, at most once per popup, that this dialog has closed. A null callback is
+     * skipped. The flag is set even then, so a callback attached later through setCallback is not
+     * told about a popup that has already gone.
+     */
+    private void notifyDismissed() {
+        if (callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
         if (callback != null)
             callback.dismiss();
-
-
     }
 
     /**
@@ -420,7 +458,9 @@
 
 
     /**
-     * Lets the owner react after the dialog closes; AdsManager uses it to show the next ad.
+     * Lets the owner react after the dialog closes; AdsManager uses it to show the next ad. It is
+     * called once per popup, whether the popup is closed by dismiss() or cancelled with the back
+     * key or an outside touch.
      */
     public interface DismissCallback {
 
